Choosing a style from code leaves the adapter half-updated. Setting the selected key stores only the key: the highlight does not move until some later redraw, the selected position stays at whatever the last tap left, and the selected item is never looked up. Replacing the items can likewise leave the position pointing at an old or missing row. The selected item is tracked but cannot be read from outside. Selecting by key and loading items should both keep the key, position and item consistent and refresh the rows. Callers should also be able to read the selected item.

Today `selectedKey`, `selectedPosition` and `selectedItem` are only kept in step by the tap handler in `onBindViewHolder`. `setSelectedKey` just assigns the int. The field comment says so: the rows show the new key only after their next bind. `setItems` copies the list and rebinds, and its comment says the selection fields are left unchanged. So after a programmatic selection, `getSelectedPosition` still returns the position from the last tap, or 0 if nobody has tapped. `selectedItem` is still null or still the last tapped object. It is also a private field with no getter, so nothing outside can use it.

The calling view selects by key in several places. It passes the initial topic, a new key and a restored key to `setSelectedKey`. It also reads the adapter's selected position and key back. After a programmatic selection those reads disagree: the key is right but the position is not. The highlight also waits for an unrelated redraw.

Take items with keys "3", "5" and "7", and nothing tapped yet. After `setSelectedKey(5)`, the current code has `getSelectedKey()` return 5 and `getSelectedPosition()` return 0, which is the "3" row. `selectedItem` stays null and no row is rebound. I want position 1, the "5" item as the selected item, and an immediate rebind so row 1 gets the highlight background.

A second case: the user taps "7" at position 2, and then `setItems` is called with keys "7" and "9". Today `selectedPosition` stays 2, which is past the end of the two-item list. `selectedItem` still refers to the object from the old list. After the fix the position should be 0 and the item should be the new "7" entry.

I will put this in one private helper. It resets `selectedItem` to null and `selectedPosition` to 0. Then it walks the items and compares each string key with the decimal text of `selectedKey`, the same way `findByKey` does. On the first match it records that item and its index. `findByKey` alone is not enough because it gives no index. Changing its return type would break the caller that passes its result to the topic listener, so I leave it as it is. The helper returns early when `selectedKey` is 0, because 0 means no selection. An item whose key happens to be "0" is therefore never treated as the selected one, even though the bind comparison would still highlight it.

The helper never touches `selectedKey`. This matters when the order is reversed: a caller sets a key before any items exist. The item and position stay reset until `setItems` runs, and then the helper finds the match. If the key is not in the new list, the key is kept but the item and position reset. That matches what the bind already does: no row is highlighted, because no row's key equals `selectedKey`. I do not clear the key in that case. Clearing it would change what `getSelectedKey` returns to callers that set a key ahead of the data, and the task does not ask for that.

`setSelectedKey` calls the helper and then `notifyDataSetChanged`, so the highlight moves at once. The tap handler already rebinds every row for the same reason. Calling notify while the adapter is not yet attached to a RecyclerView is harmless. `setItems` calls the helper before its existing notify.

The tap handler keeps its own assignments, because it already knows the item and position it was bound to. One gap there is the `NumberFormatException` branch. It zeroes the key and position but leaves `selectedItem` pointing at whatever was selected before. That makes the item disagree with "nothing selected", so it should clear the item as well.

The new public getter, `getSelectedItem`, returns the field as it is, null when nothing is selected or nothing matched. The three comments that the new behaviour makes false need rewriting: the class header, the note on `selectedKey`, and the `setItems` doc.

Existing calls still compile, and `getSelectedKey` returns the same values as before. The differences a caller will notice are the intended ones. After `setSelectedKey` or `setItems`, `getSelectedPosition` reports the real index of the selected key, and the rows rebind immediately.

A test should cover these cases:
- `setSelectedKey` with a key present in the list updates the position and item.
- A key missing from the list leaves the position at 0 and the item null while keeping the key.
- A key set before the items is applied once `setItems` runs.
- Replacing the list moves the position to the key's new index.
- Selecting 0 clears the item.
- A deselect tap with `allowDeselect` still yields a null item.

@@ -3,7 +3,9 @@
  * strings but compared against the int selectedKey, where 0 stands for no selection. Each tap
  * updates selectedKey, selectedPosition and selectedItem, rebinds all rows so only the selected
  * one is highlighted, and reports the new key to the OnTopicClickListener. When the adapter is
- * built with allowDeselect, tapping the selected item again clears the selection.
+ * built with allowDeselect, tapping the selected item again clears the selection. Setting the key
+ * or the items from code also keeps selectedPosition and selectedItem in step with selectedKey and
+ * rebinds the rows.
  */
 package chat.meme.inke.groupchat.ui;
 
@@ -29,8 +31,8 @@
     private List<KeyValue> items;
     private GroupChatTopicView.OnTopicClickListener topicClickListener;
     /**
-     * 0 means nothing is selected. setSelectedKey only stores the value, so the rows show it after
-     * their next bind.
+     * 0 means nothing is selected. setSelectedKey also looks up the matching item and position and
+     * rebinds the rows, so the highlight follows at once.
      */
     private int selectedKey = 0;
     private int selectedPosition = 0;
@@ -43,7 +45,8 @@
 
     /**
      * Copies the given items into the adapter's own list, reused across calls, then rebinds every
-     * row. The selection fields are left unchanged.
+     * row. selectedKey is kept; selectedPosition and selectedItem are looked up again in the new
+     * list, and are reset to 0 and null when the key is not in it.
      */
     public void setItems(List<KeyValue> items) {
         if (this.items == null) {
@@ -53,11 +56,19 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        syncSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item whose key matches, updating selectedPosition and selectedItem and rebinding
+     * the rows. 0 clears the selection. A key that is not in the items yet is kept and applied
+     * when they are set.
+     */
     public void setSelectedKey(int key) {
         this.selectedKey = key;
+        syncSelection();
+        notifyDataSetChanged();
     }
 
     public long getSelectedKey() {
@@ -66,6 +77,34 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected key is not among
+     * the items.
+     */
+    public KeyValue getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Points selectedItem and selectedPosition at the first item whose key equals selectedKey, or
+     * resets them to null and 0 when nothing matches. selectedKey itself is left as it is.
+     */
+    private void syncSelection() {
+        selectedItem = null;
+        selectedPosition = 0;
+        if (selectedKey == 0 || this.items == null) {
+            return;
+        }
+        String keyText = String.valueOf(selectedKey);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(this.items.get(i).key, keyText)) {
+                selectedItem = this.items.get(i);
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -128,6 +167,7 @@
                 }
             } catch (NumberFormatException e) {
                 selectedKey = 0;
+                selectedItem = null;
                 selectedPosition = 0;
             }
             // Every row is rebound because both the old and the new highlighted rows change.
